The statistics history list can end up mixing rows from different searches or showing the same page twice. A reply is appended to the list whenever it arrives, even if the user has since started a new search with other dates, or if the same page was requested twice. Only replies to the current search should reach the list, each page exactly once and in its right place. If a page arrives before the one it follows, the view should get a failed load so it can ask again. Otherwise totals and row positions shown to the user are wrong.

Today the presenter keeps one growing list, records, and hands that same instance to the view. On refresh it clears the list and pushes the empty list to the view. It then builds the form, works out pageStart as (pageNum - 1) * 50, and sends the request with a callback that captures refresh and pageStart. When a successful reply comes, onHistoryResponse parses it and calls records.addAll(items) unconditionally. It then tells the view where the page starts and how many rows came. Nothing ties a reply to the search that caused it, and nothing checks that the page fits at the end of what records already holds.

Requests are asynchronous, so a refresh does not cancel replies still on their way. Take a user who has loaded pages 1 and 2 and scrolls to trigger page 3 (pageStart 100). Before that page returns, the user changes dates and searches again. The refresh clears records to 0 rows. Then the old page-3 reply arrives, appends its 50 stale rows and calls onPageLoaded(100, 50, 779). The view is told rows begin at 100 while the list holds 50 rows from the old date range. When the new page 1 arrives, its rows land after the stale ones at positions 50 to 99, even though the view is told they start at 0. The mirror case is also real. If the load-more trigger fires twice for page 2, both replies carry pageStart 50 and both append. The list then holds 150 rows with the second page duplicated.

I want two guards, both resting on what the presenter already knows. The first is a search generation, an int field bumped inside the refresh branch just before records.clear(). loadRecords copies the current value into a local, and the lambda passes it to onHistoryResponse as a new first parameter. The first thing the handler does is compare that value with the field. If they differ, the reply belongs to a search that has been replaced, and it returns without a toast or any view call. Dropping a stale failure silently is right too, since a toast about an abandoned search would only confuse. Non-refresh loads capture the current generation, so later pages of the live search pass.

The second guard uses the meaning the existing comment already gives pageStart: the count loaded before this page. A page can only be appended correctly when records.size() equals pageStart. If records is already larger, this page, or one after it, was appended by an earlier reply. Appending again would duplicate rows, so the reply is ignored, and the view already got its callback from the first copy. If records is smaller, an earlier page has not landed yet. I report it like a failed load, onPageLoaded(pageStart, 1, 777), as the failure path does today. The view's loading state then ends and it can ask for the page again.

I considered cancelling the in-flight call on refresh instead. But GasHistoryApi.requestHistory is only used here as fire-and-forget with a callback. I would have to invent a cancel handle in a class outside this file, and a reply already queued on the main thread would still get through. A generation counter works whatever the transport does. It also covers failure replies, which cancellation might not. A flag that refuses a new load while one is running would also stop duplicates. But it would leave the view waiting on a call that never answers, and it does nothing for stale refreshes.

For the order of checks: the generation test comes before the status test, so stale failures stay silent. The position test sits after the status test and before parsing, so a reply that will be thrown away is not parsed at all. Status failures of the current search keep exactly today's behaviour: the toast, then onPageLoaded(pageStart, 1, 777). Successful in-order pages behave as now. They append, showTotal runs only on refresh, and the 50-row threshold picks 778 or 779 as before.

One assumption needs checking. A refresh probably always asks for page 1, so its pageStart is 0, which matches the freshly cleared list. If some caller refreshed with a later page, the position test would now report it as failed instead of appending to an empty list. That call was already inconsistent, since the view would be told rows start past the end of the list. Callbacks probably run on the main thread, as the view calls in the handler suggest. So a plain int is enough and needs no synchronisation.

With the new lines, the first example plays out differently. The stale page-3 reply carries the old generation and is dropped. records stays at 0 until the new page 1 arrives and is appended at position 0 with onPageLoaded(0, n, …). In the double-trigger case, the first page-2 reply appends and brings records to 100. The second sees 100 greater than 50 and is ignored, so the list stays at 100 rows. If page 2 (pageStart 50) returns before page 1 in the same search, the view gets onPageLoaded(50, 1, 777). Page 1 then lands normally.

Tests should pin these cases with a fake api that holds callbacks and releases them in a chosen order. A refresh while an older page is pending must leave no old rows and make no view call for the old reply. A duplicated page must append once and call the view once. A page released before its predecessor must produce the 777 callback and leave records unchanged. An ordinary in-order sequence must give the same calls and codes as today. The header comment should also say that such replies are not appended.

@@ -3,7 +3,10 @@
  * statistics view. loadRecords checks the dates, clears the list on refresh, builds the form and
  * sends it through GasHistoryApi. onHistoryResponse then parses the reply and appends the page to
  * records. It tells the view where the page starts, how many rows came and which of three outcomes
- * happened.
+ * happened. Replies that belong to a search replaced by a later refresh are dropped, and a page is
+ * only appended when it starts right after the rows already held: a page that is already there is
+ * ignored, and one that arrives before the page it follows is reported to the view as a failed
+ * load so it can be asked for again.
  */
 package com.telnolia.zqt_gasstation._activity._statistics;
 
@@ -27,6 +30,11 @@
      * handed to view.showRecords.
      */
     private List<OrderData.OrderItem> records = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A reply whose request was sent under an older value belongs to a
+     * search that has since been replaced and must not touch records or the view.
+     */
+    private int searchGeneration = 0;
 
     public GasHistoryPresenter(StatisticsContract.View view) {
         super(view);
@@ -42,6 +50,8 @@
         }
         //刷新时先清空数据
         if(refresh) {
+            // A new search starts: replies still on their way for the old one are now stale.
+            searchGeneration++;
             records.clear();
             view.showRecords(records);
         }
@@ -54,13 +64,28 @@
         //每页50条
         int pageStart = (pageNum - 1) * 50;
         // pageStart is the count loaded before this page, where its rows start, e.g. page 3 gives 100.
-        api.requestHistory(body, response -> onHistoryResponse(refresh, pageStart, response));
+        int generation = searchGeneration;
+        api.requestHistory(body, response -> onHistoryResponse(generation, refresh, pageStart, response));
     }
 
-    private void onHistoryResponse(boolean refresh, int pageStart, HttpClient.ApiResponse response) {
+    private void onHistoryResponse(int generation, boolean refresh, int pageStart, HttpClient.ApiResponse response) {
+        // Reply to a search that a later refresh replaced: drop it without a toast or a view update.
+        if(generation != searchGeneration) {
+            return;
+        }
         if(response.status != 1) {
             showToast(response.message);
             view.onPageLoaded(pageStart,1, 777);
+            return;
+        }
+        // records must hold exactly the rows before this page, otherwise appending would misplace it.
+        if(records.size() > pageStart) {
+            // This page was already appended by an earlier reply; adding it again would duplicate rows.
+            return;
+        }
+        if(records.size() < pageStart) {
+            // An earlier page has not landed yet; report a failed load so this page can be asked for again.
+            view.onPageLoaded(pageStart, 1, 777);
             return;
         }
         //{"data": [{"list": [{},...]}, {"count": ...}]}
